Several of the course shop tests read the Intent that a tap has started and check its target and the values it carries. When one of these checks fails, the report gives only the expected and the actual value, or a bare NullPointerException if no screen was started or the tab list is missing. It never says what the Intent carried, so finding the cause takes a debugger. Make these failures explain themselves: say when nothing was started, and otherwise report the Intent with everything it hands over. What each test accepts must stay as strict as it is.

Six taps in these tests end with a started Intent whose contents are checked by hand: customer service, the class group of a bought course, the free live together with the buy button beside it, and today's live lesson and its playback, the last two sitting in one test. That makes six Intents in all. Each is compared through `getComponent().getClassName()`, and all but the buy button's also have an extra compared. None of these assertions has a message.

The need comes from how little a mismatch says. If the free live's room opens without the right channel, the check on `channelId` yields roughly `expected:<3150001> but was:<null>`. A null there can mean that the extra was never put, that it was put under another key, or that it was put as a number, because `getStringExtra` returns null for a value that is not a string. These are three different faults in the app, and the present report cannot tell them apart.

The second weakness is a missing Intent. The customer service and buy checks call `getNextStartedActivity()` straight after the tap, with no wait in between. If the tap starts nothing, `web` or `detail` is null and the next line dies with a NullPointerException. That reads like a broken test and not like a button that did nothing. The same happens when an Intent is started by action alone, since `getComponent()` is then null. It also happens when the class group arrives without `chatTabs`, because `contains` is called on the missing list.

I want one way to check the target, one way to check a string extra, and one text that both of them print. `assertStartsScreen` first asserts that there is an Intent and names the expected class if there is none, then compares class names with the Intent's text as message. `assertStartedExtra` compares a single string extra and puts the key in front of the same text. Writing a message by hand at each assertion would repeat the same string building at every check, and the null case would still need handling each time.

Printing the Intent itself is not enough. Its own `toString` shows the component but says only that there are extras, not which. So `startedText` goes through the extras Bundle and writes one line per key. I sort the keys so that two failing runs can be compared by eye, as a Bundle promises no order. Beside each value I write its simple class name, because that is what separates the text 3150001 from the number 3150001.

Take a live room started with `channelId` put as the int 3150001. Under the present lines the report is the expected id against null and nothing more. Under the new lines the same check still fails, but its message begins with `channelId: started Intent`, and among the lines below stands `channelId = 3150001 (Integer)`, which gives the cause away at once. If the id had gone out under some other key, that key would be listed with its value instead.

Take next a buy button that starts nothing. At present `detail.getComponent()` throws a NullPointerException. With `assertStartsScreen` the test fails with an assertion whose message is `nothing was started, expected ` followed by the full name of `GoodDetailActivity`. If the button opens a different screen, the comparison fails as it does today, and the message adds what that screen was given.

There are a few edge cases in the text itself. An Intent without extras gives a null Bundle from `getExtras`, so I return early with `, no extras`. A null value prints as null and gets no type, as there is no class to ask. Arrays would print only their type and hash, which I accept, since every extra checked here is a string or a list of strings. The message is built even when the check passes. That costs a small string per assertion, which does not matter at this count.

The `chatTabs` check needs its own small treatment, because it is a list and not a string. I read it into a local variable and assert that it is present and contains the course tab, with the Intent's text as message. A missing list now fails as an assertion that shows which extras did come. A list without the tab fails as before, only with its contents visible.

Strictness must not change, and that is the main thing to verify. Every expected class, id and address stays the expected value of an equality check, and the Intents are taken from the same calls in the same order. The waits before the live, playback, group and room Intents remain as they are. I see no need for a separate test of these helpers. Changing an expected id for a moment and reading the output is enough to confirm that the message is useful.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -67,6 +68,36 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Checks that a started Intent opens the given screen. A failure prints the whole Intent, so
+     * it tells where the tap led instead and what was handed over.
+     */
+    private static void assertStartsScreen(Class<?> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        // An Intent started by action alone has no component; it fails the comparison as null.
+        String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(startedText(started), screen.getName(), name);
+    }
+
+    /** Checks one string extra of a started Intent. A failure prints the other extras as well. */
+    private static void assertStartedExtra(String expected, Intent started, String key) {
+        assertEquals(key + ": " + startedText(started), expected, started.getStringExtra(key));
+    }
+
+    /** The Intent, then each of its extras on a line of its own, sorted by key. */
+    private static String startedText(Intent started) {
+        StringBuilder text = new StringBuilder("started ").append(started);
+        Bundle extras = started.getExtras();
+        if (extras == null) return text.append(", no extras").toString();
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            text.append("\n  ").append(key).append(" = ").append(value);
+            // getStringExtra gives null for a number, so the type is needed to see that case.
+            if (value != null) text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+        return text.append('\n').toString();
     }
 
     /**
@@ -127,9 +158,9 @@
         // The customer service entry opens the web screen directly on the tap, so the started
         // Intent is read without idling.
         Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertStartsScreen(WebActivity.class, web);
         // The web screen receives the customer service address from FlaConts unchanged.
-        assertEquals(FlaConts.COUSMER_URL, web.getStringExtra("url"));
+        assertStartedExtra(FlaConts.COUSMER_URL, web, "url");
     }
 
     @Test
@@ -203,11 +234,12 @@
         // Intent.
         idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent group = shadowOf(list).getNextStartedActivity();
-        assertEquals(GroupActivity.class.getName(), group.getComponent().getClassName());
-        assertEquals("1401", group.getStringExtra("goodId"));
+        assertStartsScreen(GroupActivity.class, group);
+        assertStartedExtra("1401", group, "goodId");
         // The goods' tab list is handed over in the chatTabs extra, and the course tab must be
         // among them.
-        assertTrue(group.getStringArrayListExtra("chatTabs").contains("课程"));
+        java.util.List<String> chatTabs = group.getStringArrayListExtra("chatTabs");
+        assertTrue("chatTabs: " + startedText(group), chatTabs != null && chatTabs.contains("课程"));
 
         // The second tab holds the goods not yet bought, and the bought goods must leave the list.
         tap(list.getWindow().getDecorView(), "还未购买课程");
@@ -241,15 +273,15 @@
         tap(rv.findViewHolderForAdapterPosition(0).itemView, "观看直播");
         idleUntil(() -> shadowOf(lives).peekNextStartedActivity() != null);
         Intent room = shadowOf(lives).getNextStartedActivity();
-        assertEquals(PLVLCCloudClassActivity.class.getName(), room.getComponent().getClassName());
+        assertStartsScreen(PLVLCCloudClassActivity.class, room);
         // The joined room gets the channel id of the free live.
-        assertEquals("3150001", room.getStringExtra("channelId"));
+        assertStartedExtra("3150001", room, "channelId");
 
         // Buying opens the goods detail directly on the tap, so no idling is needed before reading
         // the Intent.
         tap(rv.findViewHolderForAdapterPosition(1).itemView, "立即购买");
         Intent detail = shadowOf(lives).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStartsScreen(GoodDetailActivity.class, detail);
     }
 
     @Test
@@ -275,16 +307,16 @@
         tapItem(rv, 2, R.id.tvIntoCourse);
         idleUntil(() -> shadowOf(today).peekNextStartedActivity() != null);
         Intent live = shadowOf(today).getNextStartedActivity();
-        assertEquals(PLVLCCloudClassActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("3150001", live.getStringExtra("channelId"));
+        assertStartsScreen(PLVLCCloudClassActivity.class, live);
+        assertStartedExtra("3150001", live, "channelId");
 
         // Row 3 is the playback lesson, which goes to the same room activity but carries a video
         // id instead of a channel id.
         tapItem(rv, 3, R.id.tvIntoCourse);
         idleUntil(() -> shadowOf(today).peekNextStartedActivity() != null);
         Intent playback = shadowOf(today).getNextStartedActivity();
-        assertEquals(PLVLCCloudClassActivity.class.getName(), playback.getComponent().getClassName());
-        assertEquals("plv1608", playback.getStringExtra("vid"));
+        assertStartsScreen(PLVLCCloudClassActivity.class, playback);
+        assertStartedExtra("plv1608", playback, "vid");
     }
 
     @Test
